Dragging a filter strength bar applies the filter again for every progress change the bar reports, so one drag can request many filter passes whose results are replaced almost at once. A screen with an expensive filter has no way to avoid that. Let a screen choose, when it sets up its bar, to have the strength applied once, when the finger lifts. The filter list should still show the moving value during the drag, and changes made without a touch must still take effect immediately. Screens that do not ask for this must behave exactly as today.

For the two kinds of bar that control a filter, `onProgressChanged` forwards every value straight to `applyProgress`. With `initEditVideoActions` equal to 2, it does so whenever `typeState` is not empty. In the `else` branch, it does so whenever the `IndicatorSeekBar` has a listener. Neither path distinguishes an intermediate value from the one the user settles on, so the amount of filter work follows the number of callbacks the drag produces.

What `applyProgress` costs still has to be checked, but it probably re-renders the image or restarts some processing. For a cheap filter, the live feedback is what the user wants. For a slow one, most of the intermediate results are out of date by the time they are ready. That is a decision for each screen, so I want an option on the listener and not a new fixed behaviour.

The option is a third constructor parameter, `applyOnRelease`, which defaults to `false`. The Kotlin callers I know of pass two arguments, such as `PropsSeekBarListener(2, this@Filter2Fragment)` and `PropsSeekBarListener(4, target)`, and they keep compiling and keep the live behaviour. I considered a new `initEditVideoActions` value for the deferred mode, but any number that has no branch of its own already means an `IndicatorSeekBar`. A new number would therefore take a meaning away from that group, and each filter mode would need its own deferred twin.

The other modes stay out of this. Values 0 and 1 already seek on release, according to the class comment, so they have nothing to defer. Value 3 seeks the age preview as the bar moves, and seeing the frames go by is probably the purpose of that bar. The comment at the top should say that these three values ignore the option, because otherwise someone could pass `true` with 3 and expect a change.

The simplest approach would be to skip `applyProgress` whenever the option is set and apply the bar's position in `onStopTrackingTouch`. That loses updates, because a `SeekBar` can also change through a key press or a call from code, and neither of those produces a release. So the listener has to know whether a touch is in progress. I record that in `isTouching`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and I hold a value back only when both `applyOnRelease` and `isTouching` are true.

While a value is held, it lives in `heldStrength`, a nullable `Int` that each further change overwrites. I prefer this to reading `seekBar.progress` on release, because null then means that nothing changed during the touch. A user who presses the thumb and lifts without moving it triggers no filter pass. A drag that leaves its starting value and comes back to it still applies once, which is redundant but harmless.

Take a bar with value 2, a filter type set, and a drag that reports 40, 41 and 45. Today `applyProgress` is called three times, with 40, 41 and 45. With `applyOnRelease` set, those callbacks only overwrite `heldStrength`, and the release makes a single call with 45. In both cases `adapter.progress` takes each of the three values and the selected row is re-bound each time, so the number in the list keeps moving with the finger. If a key press then moves the bar to 46, `isTouching` is false and 46 is applied immediately.

Since the strength can now be applied from two callbacks, the code that does it belongs in one function, `applyStrength`, which both use. It keeps the existing conditions: the `typeState` check for value 2, and the null check with the `FilterProgressListener` cast for the indicator bar. Both are evaluated when the value is applied, not when it is held. If the filter type is cleared in the middle of a drag, the release therefore applies nothing, which suits a screen that no longer has a filter.

Order matters on release. I clear `isTouching` first and take the value out of `heldStrength` before applying it, so if `applyProgress` moves the bar from code, that change is applied directly and is not left waiting for another release. The held value goes out before the `when` in `onStopTrackingTouch` does its own work for each mode. In a live drag, the last value also reaches the filter before that point. A cancelled touch also ends in `onStopTrackingTouch` on a standard `SeekBar`, so it applies the last value as well, and the filter matches the bar.

Tests should pin down the default first: with two arguments, each progress callback between touch start and stop still leads to its own `applyProgress` call. With the option set, the same sequence for value 2 and for an indicator bar should give one call with the last value, made on release. Further cases are a touch without movement, which gives no call, a progress change outside any touch, which gives an immediate call, and an empty `typeState` at release, which gives none. A second drag after the first should apply only its own last value.

@@ -3,7 +3,9 @@
  * callback casts fragment to the matching type, so a mismatched pair throws ClassCastException.
  * Values 0 and 1 drive a video player: a drag pauses it, and release seeks it. Value 2 feeds the
  * filter adapter and filter strength, 3 seeks the age preview as the bar moves, and any other
- * value treats fragment as an IndicatorSeekBar.
+ * value treats fragment as an IndicatorSeekBar. With applyOnRelease set, value 2 and those other
+ * values hold the filter strength back during a drag and apply it once on release; values 0, 1
+ * and 3 ignore it.
  */
 package app.lorvanex
 
@@ -19,8 +21,14 @@
 
 class PropsSeekBarListener(
     val initEditVideoActions: Int,
-    val fragment: Any
+    val fragment: Any,
+    val applyOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+    private var isTouching = false
+
+    // The last strength seen during a drag but not yet applied; null when nothing is waiting.
+    private var heldStrength: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (initEditVideoActions) {
             0 -> {
@@ -40,11 +48,7 @@
                 // the new value.
                 adapter.progress = progress
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                // Progress reaches the filter only when some filter type is set; with an empty
-                // typeState, only the adapter changes.
-                if (filterFragment.filterViewModel.typeState.value.isNotEmpty()) {
-                    filterFragment.applyProgress(progress)
-                }
+                applyOrHold(progress)
             }
 
             3 -> {
@@ -59,17 +63,41 @@
             }
 
             else -> {
-                val listener = (fragment as IndicatorSeekBar).listener
-                // A null listener means nothing is applied; a non-null one must be a
-                // FilterProgressListener.
-                if (listener != null) {
-                    (listener as FilterProgressListener).fragment.applyProgress(progress)
-                }
+                applyOrHold(progress)
+            }
+        }
+    }
+
+    // During a drag with applyOnRelease set, the strength waits for onStopTrackingTouch. A change
+    // without a touch, such as a key press, has no release to wait for and is applied at once.
+    private fun applyOrHold(strength: Int) {
+        if (applyOnRelease && isTouching) {
+            heldStrength = strength
+        } else {
+            applyStrength(strength)
+        }
+    }
+
+    private fun applyStrength(strength: Int) {
+        if (initEditVideoActions == 2) {
+            val filterFragment = fragment as Filter2Fragment
+            // The strength reaches the filter only when some filter type is set; with an empty
+            // typeState, nothing is applied.
+            if (filterFragment.filterViewModel.typeState.value.isNotEmpty()) {
+                filterFragment.applyProgress(strength)
+            }
+        } else {
+            val listener = (fragment as IndicatorSeekBar).listener
+            // A null listener means nothing is applied; a non-null one must be a
+            // FilterProgressListener.
+            if (listener != null) {
+                (listener as FilterProgressListener).fragment.applyProgress(strength)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTouching = true
         when (initEditVideoActions) {
             0 -> {
                 val resultFragment = fragment as LorvaNexResultFragment
@@ -122,6 +150,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTouching = false
+        // A held strength is applied before the per-mode work below, as the last value of a live
+        // drag would be.
+        val strength = heldStrength
+        heldStrength = null
+        if (strength != null) {
+            applyStrength(strength)
+        }
         when (initEditVideoActions) {
             // The seek happens once on release, using the bar's final position, rather than on
             // each progress change.
